The error codes that the SDK hands to callbacks have no user-facing text. When the history manager reports 3000 (count not positive) or 3001 (server replied with a status other than 200), an app only gets a bare number. It has to invent its own wording, and nothing in the constants maps a code to a message, although the ErrorDesc holder calls itself the description of the error codes. Every code in ErrorCode should have a matching Chinese message, retrievable from the code alone. For 3001 the message should also be able to include the HTTP status that comes with it. Unknown codes should get a sensible fallback instead of nothing.

The class has two nested holders. ErrorCode defines three ints: 1000 for an illegal user name, 3000 for a non-positive history count and 3001 for a history response whose status is not 200. ErrorDesc is a flat list of Chinese strings. Its class comment says it holds the descriptions of the error codes, used as prompts for the user. The top-of-file comment states plainly that ErrorDesc entries are not linked to any code. So the two halves describe each other on paper, but there is no bridge between them.

The gap shows up on the history path. HistoryMessageManager calls callback.Error(ERROR_MSG_HISTORY_COUNT_ILLEGAL, -1) and callback.Error(ERROR_MSG_HISTORY_RESPONSECODE_NOT_OK, getResponseCode()). An app receiving 3000 or 3001 has no SDK text to show. There is no ErrorDesc entry about history at all. For 1000 the nearest text is ERROR_MSG_TO_USERNAME_ILLEGAL, but nothing says so. Each integrator ends up hardcoding its own switch over these numbers, and that switch silently drifts when a code is added. That is the weakness I want to close.

My approach is to give every code a text and put the mapping next to the codes. In ErrorDesc I add two history strings: "获取的历史消息条数必须大于0" for the count case and "获取历史消息失败，请稍后重试" for the bad-status case. I also add a generic "未知错误" fallback. For 1000 I reuse the existing ERROR_MSG_TO_USERNAME_ILLEGAL, "用户名不合法，请重新输入", rather than adding a near-duplicate. I note that on the constant so nobody rewords it without realising it now has a second role. The new history descriptions reuse the names of the codes they describe. That reads naturally, and the two live in different nested classes, so nothing clashes.

The lookup itself is a static getErrorDesc(int code) inside ErrorCode. It uses a switch whose case labels are the code constants themselves. Those are static final ints initialised with literals, so they are compile-time constants and valid case labels. ErrorCode can refer to ErrorDesc directly because both are nested in CMChatConstant. Inside the switch, the unqualified names resolve to ErrorCode's own ints, and the return values are qualified with ErrorDesc. The default branch returns the unknown-error text rather than null. A caller that just wants to show something should never have to null-check. A code this SDK does not know about is exactly the "unknown" case.

I considered putting the mapping in ErrorDesc, or turning the codes into an enum that carries its text. An enum would break every caller: callback.Error takes an int, and the manager passes the constants as ints. The int constants therefore have to stay exactly as they are, with the same names and values. Keeping the mapping in ErrorCode means the switch sits directly under the constants it covers. Anyone adding a 3002 sees the switch a few lines below and is prompted to extend it. A static map would work as well, but the switch needs no initialisation order and no mutable state, and three entries do not justify more.

For 3001 the useful detail is the HTTP status, which the manager passes as the second callback argument. So I add getErrorDesc(int code, int detail), which returns the plain text for every code. For 3001 it appends the status, giving "（响应码：" + detail + "）". I deliberately do not append the detail for 3000, because the manager passes -1 there as a placeholder, and "响应码：-1" would be misleading. Callers that only have the code keep using the one-argument form. Those that forward both callback arguments can use the two-argument form without branching themselves.

Some example values make the behaviour concrete. Today, an app receiving Error(3001, 500) has the ints 3001 and 500 and nothing else. getErrorDesc(3001, 500) will return "获取历史消息失败，请稍后重试（响应码：500）". For Error(3000, -1), both forms return "获取的历史消息条数必须大于0". getErrorDesc(1000) returns "用户名不合法，请重新输入", and getErrorDesc(42) returns "未知错误". None of the existing strings change text, and no existing constant is renamed or renumbered. The two callback calls in the manager compile and pass the same values as before.

Some comments need updating. The file header claims ErrorDesc entries are not linked to any code, which becomes false. It should say that every ErrorCode value has a matching text reachable through ErrorCode.getErrorDesc, and that the remaining entries are still standalone. Each code's Javadoc gains a pointer to its description while keeping what it says about how the manager uses it. The note on ERROR_COMMON_USERNAME_ILLEGAL still holds: the history entry points probably still throw IllegalArgumentException for a bad name rather than passing this code. The lookup does not change that. The ErrorDesc comment about texts not enforcing the rules they describe also remains true, and I extend it with one sentence about the code-to-text mapping.

I do not touch the many strings that describe limits, such as the 10M file size, the group cap of 100, the 6 to 16 character password rule or the latitude and longitude ranges. They are not tied to any numeric code today. Inventing codes for them would be a protocol decision beyond this fix. The server-facing strings "forbidden", "not connected" and "recipient-unavailable" stay byte for byte, since other code probably compares server replies against them.

A test should pin down several things. Each of the three codes maps to its exact string. An unrecognised code, including 0 and negative numbers, yields the unknown text and never null. The two-argument form appends the status only for 3001: (3001, 404) ends with "（响应码：404）", while (3000, -1) equals the one-argument result unchanged. The test should also assert that the three ErrorCode values are still 1000, 3000 and 3001, since apps have almost certainly hardcoded them. Finally, a check that every public int in ErrorCode yields something other than the unknown text would catch a future code added without a description.

@@ -3,7 +3,8 @@
  * and ErrorDesc has fixed Chinese message strings. The codes sit in ranges: 1000 for a general
  * user-name problem and the 3000s for message history. The history manager reports 3000 when the
  * requested count is not positive and 3001 when the server replies with a status other than 200.
- * ErrorDesc entries are not linked to any code; each is a standalone string that callers pick
+ * Every code in ErrorCode has a matching user-facing text, reachable through
+ * ErrorCode.getErrorDesc; the remaining ErrorDesc entries are standalone strings that callers pick
  * directly.
  */
 package com.selrilin.sdk.utils;
@@ -18,18 +19,54 @@
     public static class ErrorCode {
         /**
          * The history entry points report a bad user name by throwing IllegalArgumentException
-         * rather than passing this code.
+         * rather than passing this code. Its text is ErrorDesc.ERROR_MSG_TO_USERNAME_ILLEGAL.
          */
         public static final int ERROR_COMMON_USERNAME_ILLEGAL = 1000;
         /**
          * Passed with response -1 by getHistoryMessage when MessageHistory.getCount() is zero or
-         * negative, before any network call.
+         * negative, before any network call. Its text is ErrorDesc.ERROR_MSG_HISTORY_COUNT_ILLEGAL.
          */
         public static final int ERROR_MSG_HISTORY_COUNT_ILLEGAL = 3000;
         /**
-         * Passed together with the actual HTTP status as the second callback argument.
+         * Passed together with the actual HTTP status as the second callback argument. Its text is
+         * ErrorDesc.ERROR_MSG_HISTORY_RESPONSECODE_NOT_OK.
          */
         public static final int ERROR_MSG_HISTORY_RESPONSECODE_NOT_OK = 3001;
+
+        /**
+         * 根据错误码获取用户提示信息
+         *
+         * @param code 错误码
+         * @return 对应的提示信息，未知错误码返回 ErrorDesc.ERROR_UNKNOWN，不会返回 null
+         */
+        public static String getErrorDesc(int code) {
+            switch (code) {
+                case ERROR_COMMON_USERNAME_ILLEGAL:
+                    return ErrorDesc.ERROR_MSG_TO_USERNAME_ILLEGAL;
+                case ERROR_MSG_HISTORY_COUNT_ILLEGAL:
+                    return ErrorDesc.ERROR_MSG_HISTORY_COUNT_ILLEGAL;
+                case ERROR_MSG_HISTORY_RESPONSECODE_NOT_OK:
+                    return ErrorDesc.ERROR_MSG_HISTORY_RESPONSECODE_NOT_OK;
+                default:
+                    return ErrorDesc.ERROR_UNKNOWN;
+            }
+        }
+
+        /**
+         * 根据错误码及回调的第二个参数获取用户提示信息。仅当错误码为
+         * ERROR_MSG_HISTORY_RESPONSECODE_NOT_OK 时，附带服务器返回的响应码。
+         *
+         * @param code   错误码
+         * @param detail 回调的第二个参数
+         * @return 对应的提示信息，不会返回 null
+         */
+        public static String getErrorDesc(int code, int detail) {
+            String desc = getErrorDesc(code);
+            if (code == ERROR_MSG_HISTORY_RESPONSECODE_NOT_OK) {
+                return desc + "（响应码：" + detail + "）";
+            }
+            return desc;
+        }
     }
 
     /**
@@ -40,7 +77,7 @@
     public static class ErrorDesc {
         /**
          * Only the text lives here; no value in this class enforces the rules that the messages
-         * describe.
+         * describe. The text for each ErrorCode value is returned by ErrorCode.getErrorDesc.
          */
         public static final String ERROR_USERNAME_EMPTY = "用户名不能为空！";
         public static final String ERROR_PASSWORD_EMPTY = "密码不能为空！";
@@ -70,7 +107,18 @@
         public static final String ERROR_PASSWORD_NOTSAME = "两次输入的密码不一致，请重新输入";
         public static final String ERROR_MSG_USERNAME_ILLEGAL = "含有不合法的用户名";
         public static final String ERROR_MSG_SENT_FAILED = "消息报文发送失败";
+        /**
+         * Also the text for ErrorCode.ERROR_COMMON_USERNAME_ILLEGAL.
+         */
         public static final String ERROR_MSG_TO_USERNAME_ILLEGAL = "用户名不合法，请重新输入";
+        /**
+         * Text for ErrorCode.ERROR_MSG_HISTORY_COUNT_ILLEGAL.
+         */
+        public static final String ERROR_MSG_HISTORY_COUNT_ILLEGAL = "获取的历史消息条数必须大于0";
+        /**
+         * Text for ErrorCode.ERROR_MSG_HISTORY_RESPONSECODE_NOT_OK.
+         */
+        public static final String ERROR_MSG_HISTORY_RESPONSECODE_NOT_OK = "获取历史消息失败，请稍后重试";
         public static final String ERROR_MSG_TO_PASSWORD_ILLEGAL = "密码不合法，请重新输入";
         public static final String ERROR_MSG_TO_GROUPID_ILLEGAL = "群ID不能为空";
         public static final String ERROR_FILE_NOT_EXIT = "文件不存在";
@@ -106,6 +154,10 @@
         public static final String ERROR_CHAT_TYPE_SMS_WRONG = "传入会话类型参数错误，仅能传入单聊";
         public static final String ERROR_GROUP_MEMBER_ILLEGAL = "成员用户名或昵称不合法";
         public static final String ERROR_GROUP_OWNERNICK_ILLEGAL = "群主昵称不合法";
+        /**
+         * Returned by ErrorCode.getErrorDesc for a code it does not know.
+         */
+        public static final String ERROR_UNKNOWN = "未知错误";
 
     }
 
